Services in a response arrive as two groups, those of the account and those of the contact, but callers only get them joined into one list. Nothing in that list says which group a service belongs to, and the setter can replace only the account group. Code that wants to treat a contact's own services differently has no basis for it.

Callers should be able to read either group alone, ask which group a given service came from, and replace either group without touching the other. The joined list, its order, the existing setter and the JSON must stay as they are.

The payload keeps services in two private lists, accountServices and contactServices, and the contact one is filled from its own JSON key. The server therefore already tells us who each service belongs to. That knowledge is lost at the first read: getServices creates an ArrayList, adds the account services if there are any, adds the contact services if there are any, and returns the result. From then on a caller holds plain BookingService objects with no sign of where the boundary was.

The write side has the matching gap. setServices takes one list and assigns it to accountServices, and the comment above it admits that contact services are still appended afterwards. So a caller can swap the account half of the joined list but not the contact half, and code that builds a payload by hand cannot place a service in the contact group through that setter.

I want a small public vocabulary for the two groups, so I plan a nested enum, ServiceSource, with ACCOUNT and CONTACT. It belongs inside this class because the split is a property of this payload and nothing else. A separate pair of plain getters would cover reading, but it would not give the origin question an answer type; a boolean such as "is contact service" could not distinguish an account service from one that is in neither list. One enum serves all three needs: reading, asking and replacing.

Reading one group becomes an overload, getServices(ServiceSource). It builds a fresh ArrayList and copies the chosen list into it if that list is not null. That gives the same promises the joined version makes: never null, and changes to the result do not reach the stored list. The joined getServices() can then be the account copy with the contact copy added to it. I name both constants there instead of looping over the enum's values, so the order of the result does not hang on the order in which the constants happen to be declared.

Take a response with account services a1 and a2 and contact service c1. Today getServices() gives a1, a2, c1, and there is no further question one can ask. Afterwards getServices() still gives a1, a2, c1 in a new list, getServices(ServiceSource.ACCOUNT) gives a1, a2, and getServices(ServiceSource.CONTACT) gives c1. If the contact list is null, the joined call gives a1, a2 both before and after, and the contact call gives an empty list.

For the origin question I add getServiceSource(BookingService). It walks both groups and returns the source whose list holds that very object, or null when neither does. I compare by identity on purpose. I do not know how BookingService defines equality, and two distinct entries, one per group, might well count as equal; identity answers exactly what is asked, namely which list this object was read from. It works because the copies hold the same element objects as the stored lists. In the example, asking about c1 gives CONTACT, and asking about a freshly constructed service gives null.

If one object sat in both lists, the account group would win, since it is checked first. JSON parsing probably never produces that, because each array element normally becomes its own object, so I accept it. The lookup is linear and copies a group before walking it, so asking for every element of a very long list would be wasteful. Such a caller is better off iterating the two groups separately, which the new overload makes easy, and I prefer that to keeping an index that every setter would have to maintain.

Replacing a group is a two-argument setServices that takes the source first and the list second. It stores the list it is given, just as the present setter does, and leaves the other group alone. Suppose the payload holds a1, a2 and c1. Calling the present setter with a list of a3 makes the joined result a3, c1, and that stays so. Calling the new one with CONTACT and a list of c2 makes it a1, a2, c2, and passing null for CONTACT leaves only a1, a2.

The one-argument setter must keep its meaning. The code that assembles a payload from the local database passes it the result of queryAllForCurrentAccount for BookingService, and that result probably mixes services of both origins once they have been saved. All of them land in the account list, so getServiceSource reports ACCOUNT for each. That is an honest statement about the payload but could mislead a reader, so the comment on the new method says that services set without a source count as ACCOUNT. Recording the origin in storage would be a different and larger change.

Both methods that take a source use a switch, so a null source fails at once with a NullPointerException instead of quietly meaning one of the two groups. A conditional that tests for ACCOUNT and falls through to contact would be shorter, but it would turn a missing argument into a wrong answer.

Nothing changes for JSON. I add no field, the annotation on contactServices keeps its key, and the enum is only a type nested in the class. The callers I know of, such as the loop over getServices() in the request processor, compile and behave as before, because the call without arguments still resolves to the same method. The comments need a little care as well: the class header should mention the enum, and the contactServices field should say that it can now be set by hand.

A test should pin the joined order with both groups filled, with each one null and with both null. It should check that clearing a list returned for one source leaves the payload intact, that each element of the joined list reports its proper source while an unknown object gives null, and that replacing one group leaves the other untouched. One more case should confirm that the one-argument setter still keeps contact services.

@@ -3,7 +3,8 @@
  * profile contact, extras, payment types, rating questions, reference types, settings and server
  * timestamps, each filled by Gson from its annotated key. It implements IStorable but has no
  * identity of its own: the id getters return zero and the id setters do nothing. Services arrive
- * in two lists that getServices joins, account services first.
+ * in two lists that getServices joins, account services first; ServiceSource names one of the two
+ * where a caller needs them apart.
  */
 package com.valmelia.booking.lib.model;
 
@@ -18,6 +19,14 @@
 @SuppressWarnings("unused")
 public class Everything implements IStorable {
 
+    /**
+     * Names the two lists in which services arrive: accountServices and contactServices.
+     */
+    public enum ServiceSource {
+        ACCOUNT,
+        CONTACT
+    }
+
     @SerializedName("accountAddresses")
     private List<SpecialAddress> accountAddresses;
 
@@ -37,6 +46,10 @@
     @SerializedName("profile")
     private Contact contact;
 
+    /**
+     * Filled by Gson or by setServices with ServiceSource.CONTACT; setServices without a source
+     * leaves it as it is.
+     */
     @SerializedName("contactServices")
     private List<BookingService> contactServices;
 
@@ -77,12 +90,28 @@
      * lists.
      */
     public List<BookingService> getServices() {
+        List<BookingService> services = getServices(ServiceSource.ACCOUNT);
+        services.addAll(getServices(ServiceSource.CONTACT));
+        return services;
+    }
+
+    /**
+     * Builds a new list on each call with the services of one source only; it is empty, not null,
+     * when that source has no list.
+     */
+    public List<BookingService> getServices(ServiceSource source) {
         List<BookingService> services = new ArrayList<>();
-        if (accountServices != null) {
-            services.addAll(accountServices);
-        }
-        if (contactServices != null) {
-            services.addAll(contactServices);
+        switch (source) {
+            case ACCOUNT:
+                if (accountServices != null) {
+                    services.addAll(accountServices);
+                }
+                break;
+            case CONTACT:
+                if (contactServices != null) {
+                    services.addAll(contactServices);
+                }
+                break;
         }
         return services;
     }
@@ -140,6 +169,21 @@
     }
 
     /**
+     * Tells which list holds this very object, compared by identity and account services first, or
+     * returns null when neither does. Services set without a source count as ACCOUNT.
+     */
+    public ServiceSource getServiceSource(BookingService service) {
+        for (ServiceSource source : ServiceSource.values()) {
+            for (BookingService candidate : getServices(source)) {
+                if (candidate == service) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the joined services, or null instead of an empty list when both lists are null or
      * empty; getServices runs twice, building two separate lists.
      */
@@ -208,6 +252,21 @@
         this.accountServices = accountServices;
     }
 
+    /**
+     * Replaces the services of one source and keeps those of the other; the given list itself is
+     * stored, and null leaves that source without services.
+     */
+    public void setServices(ServiceSource source, List<BookingService> services) {
+        switch (source) {
+            case ACCOUNT:
+                this.accountServices = services;
+                break;
+            case CONTACT:
+                this.contactServices = services;
+                break;
+        }
+    }
+
     public void setSettings(List<BookingProperty> settings) {
         this.settings = settings;
     }
